The key set's header promises that reads and removals go straight to the map, but forEach, removeIf and streams still run on the inherited defaults, one iterator step at a time. Parallel streams cannot divide the keys without first copying them.

These operations should work on the map's own key positions, in the same key order, and parallel streams should split evenly without copying. removeIf should test every key before removing any, so a filter that throws removes nothing. Adding or removing keys from inside a traversal or filter should raise ConcurrentModificationException. iterator() stays as it is.

The header comment sets out the promise of this view: reads and removals go straight to the map, and iteration uses ArrayMapIterator in key mode. The explicit methods keep to that, with size() asking the map and toArray reading it directly. The class overrides none of forEach, removeIf and spliterator, though, so it takes whatever Iterable, Collection and Set supply by default.

Those defaults know nothing about positions. Iterable.forEach loops over iterator(), Collection.removeIf loops over it and calls remove() on it for each match, and Set.spliterator wraps the collection and pulls keys from its iterator. Every stream on the key set starts from that last one, because Collection.stream and parallelStream both ask for spliterator().

The clearest cost is in splitting. The default spliterator only has an iterator, so its trySplit pulls a batch of elements into a fresh array and hands that array out. The first batch is up to 1024 elements. With 600 keys, the first split copies all 600 on a single thread and leaves the original with nothing; only the copied array can then be halved. An ArrayMap already keeps its keys at positions from 0 to size minus one, so the copy buys nothing.

With a spliterator over positions, the same 600 keys split into 0 to 300 and 300 to 600, with the upper bound excluded in both, and no key is copied. A further split halves each range again. For 5 keys the midpoint is 2, so the prefix holds two keys and the remainder three. For a single key the midpoint equals the start, so trySplit returns null, and an empty map gives null in the same way.

I considered building an array with toArray() and returning a spliterator over it. That is shorter, but it copies on every stream, including sequential ones, and it fixes the contents when the stream is created. This class is a live view, and a stream created before a key is put should still see that key if its terminal operation runs afterwards. So the new spliterator takes its bound from the map at first use, with an end of -1 meaning that it is not bound yet.

The characteristics need care. The Set default reports DISTINCT, SIZED and SUBSIZED, and I report exactly those three. Adding ORDERED is tempting because the traversal does follow positions, but it would oblige parallel operations such as limit and distinct to respect encounter order, which can make them slower, and nobody asks for that guarantee. SUBSIZED is honest here, since every half knows its exact length.

For changes during traversal I can only compare sizes, because size() is the one signal this class already uses. Each tryAdvance binds, compares the map's current size with the size seen at binding, and throws ConcurrentModificationException on a difference. The comparison comes before the bounds check, so forEach also notices a key removed while the last element is being handled: the call that would have returned false throws instead. A replacement that keeps the size equal, such as removing one key and adding another, goes unnoticed, which is acceptable for a best-effort check.

That exception is something a caller can notice. What happens today when a forEach action removes a key depends on ArrayMapIterator, and I have not checked whether it fails, skips a key or carries on. Changing the key set from inside its own forEach is outside what the default promises anyway, so a clear failure is better than a result that depends on positions shifting. Changing a value for an existing key leaves the size alone and stays allowed.

forEach then needs no loop of its own. It hands the action to the forEachRemaining of a fresh spliterator, which by default repeats tryAdvance until it returns false. That keeps the position walk and the size check in a single place. A null action still gives a NullPointerException even on an empty map, because tryAdvance checks the action before anything else.

removeIf deserves more thought than a plain loop. The default tests a key and removes it at once, in order. If a filter matches a and b and then throws on c, today a and b are probably already gone, since removal through the iterator should take effect immediately. A half-applied filter is hard for a caller to recover from. Testing all keys first and recording the matches in a BitSet leaves a, b and c in the map when the exception escapes.

Splitting the work in two also makes the removal itself cheaper. Taking keys out from the front makes the map close the gap over everything that follows, including keys that are about to go as well. Once the matches are known I can go from the highest recorded position down. With keys a, b, c and d and a filter that matches them all, positions 3, 2, 1 and 0 are removed in turn, and each is the last entry at that moment. With only b and d matching, 3 goes first and position 1 still means b.

Going backwards in a single pass would give the same cheap removal, but the filter would then see the keys in reverse. A filter with a counter, say one that drops the first two keys it meets, would drop a different pair. Testing upwards and removing downwards keeps the order the filter sees. One consequence is that a filter looking at the map sees earlier matches still present, and a filter that changes the size itself gets the same ConcurrentModificationException before any recorded key is removed.

I leave iterator(), removeAll and retainAll alone. The last two already delegate to the map, and iterator() has to keep supporting removal one key at a time. The header does need rewording, because it would otherwise claim that all iteration goes through ArrayMapIterator. The new overrides refer to java.util.Spliterator and java.util.function, so it still has to be checked that the Android platform level or desugaring setup of the build covers them.

Tests should pin down the split sizes for 0, 1, 5 and 600 keys, and that the two halves together yield every key once, a null key included. A stream created before a put should see the new key. forEach should throw when its action removes the last key during the final step. For removeIf I want the filter's order checked, the remaining keys after matching b and d, the return value when nothing matches, and an untouched map after a filter that throws on c.

@@ -1,8 +1,9 @@
 /*
  * Live Set view of an ArrayMap's keys. Reads and removals go straight to the map, so changes show
  * in both directions. add and addAll throw UnsupportedOperationException, because a key cannot be
- * added without a value. Iteration uses ArrayMapIterator in key mode. equals and hashCode follow
- * the java.util.Set contract, so the view equals any set with the same keys.
+ * added without a value. iterator() uses ArrayMapIterator in key mode; forEach, removeIf and
+ * streams read the keys by position instead. equals and hashCode follow the java.util.Set
+ * contract, so the view equals any set with the same keys.
  */
 package collections.views;
 
@@ -10,9 +11,15 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
 
@@ -71,6 +78,11 @@
         }
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        spliterator().forEachRemaining(action);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int hashCode() {
         SimpleArrayMap simpleArrayMap = this.map;
@@ -104,6 +116,30 @@
         return false;
     }
 
+    /**
+     * Tests every key in map order before any is removed, so a filter that throws removes nothing.
+     * Removal then runs from the highest position down, which keeps the lower positions valid.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        SimpleArrayMap simpleArrayMap = this.map;
+        int size = simpleArrayMap.size();
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(simpleArrayMap.keyAt(i))) {
+                matches.set(i);
+            }
+            if (simpleArrayMap.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            simpleArrayMap.removeAt(i);
+        }
+        return !matches.isEmpty();
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         return this.map.removeAll(collection);
@@ -117,6 +153,11 @@
     @Override // java.util.Collection, java.util.Set
     public final int size() {
         return this.map.size();
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable, java.util.Set
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -150,4 +191,68 @@
         }
         return array;
     }
+
+    /**
+     * Walks the key positions from index up to, but not including, end. A negative end means the
+     * range is not bound yet; it is taken from the map at first use, so keys put before then are
+     * still seen.
+     */
+    private static final class KeySpliterator implements Spliterator {
+
+        private final SimpleArrayMap map;
+        private int index;
+        private int end;
+        private int expectedSize;
+
+        KeySpliterator(SimpleArrayMap simpleArrayMap, int index, int end, int expectedSize) {
+            this.map = simpleArrayMap;
+            this.index = index;
+            this.end = end;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bind() {
+            if (this.end < 0) {
+                this.expectedSize = this.map.size();
+                this.end = this.expectedSize;
+            }
+            return this.end;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int limit = bind();
+            // Checked before the bounds, so a change made during the last step is noticed too.
+            if (this.map.size() != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.index >= limit) {
+                return false;
+            }
+            action.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + bind()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedSize);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return bind() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
